The navigation drawer adapter reports the wrong row when the drawer list changes. The click handler remembers the position each row had when it was last bound, but the list is shared with the caller. After an insert, move or removal notified without rebinding every row, a tap reports an outdated index. That opens the wrong screen, or points past the end of the list. Taps should always report the row's position at the moment of the tap. Taps on a row that no longer has a valid position should be ignored rather than forwarded.

Today `onBindViewHolder` does two things for every bind. It sets the `DrawerItem` on the binding. It also creates a new anonymous `View.OnClickListener` on `rlContainerMain` that closes over the `position` parameter. When the row is tapped, that captured int goes to `clickListener.clickRecyclerItem` together with `AppConstants.CLICK_ACTION_SIMPLE`. A comment justifies this: the list never changes through this adapter, so the captured position stays valid.

That reasoning does not hold. The field comment on `drawerItemList` says the list is held by reference and that the caller's changes show up after a notify call. So the list is expected to change from outside. RecyclerView does not rebind unaffected rows after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It shifts the existing holders, and their bound content stays correct. But their captured `position` values are now stale. The two comments in the file contradict each other, and the captured position is the bug.

Two examples make this concrete. Take a list of five items. The caller inserts one at index 0 and calls `notifyItemInserted(0)`. The row that shows the old item 2 now sits at adapter position 3 but is not rebound. Tapping it today sends 2, so `HomeScreen` acts on the item that is now at index 2, which is a different entry. With a position read at tap time, the same tap sends 3.

In the second example, the caller removes the last of five items and calls `notifyItemRemoved(4)`. While that row animates out, it is still tappable. Today it sends 4. A listener that does `get(4)` on a four-element list would fail. With the new approach the holder reports `RecyclerView.NO_POSITION`, and the tap is dropped.

The fix uses the standard RecyclerView pattern. I register the click listener once, in the `DrawerItemViewHolder` constructor. The listener asks the holder for `getAdapterPosition()` when the click happens. `DrawerItemViewHolder` is a non-static inner class, so it can call a private method on the adapter. I add a small `dispatchClick` on the adapter that does the forwarding. That keeps the check for a usable position in one place instead of inside the anonymous listener. Registering once per holder also stops the adapter from allocating a fresh listener object on every bind. That is a side benefit here, not the goal.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the stale value too. But it keeps recreating the listener, and it leaves the lookup split across bind calls for no reason. Since the holder owns the row view for its whole life, the constructor is the natural place. Another option was to call `notifyDataSetChanged` everywhere so every row is rebound. That belongs to the caller, not this file, and it would throw away item animations.

`dispatchClick` rejects two cases. The first is `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before a pending layout settles. The second is a position at or beyond `drawerItemList.size()`. That can happen when the caller shrinks the shared list and the notify call has not been processed yet. In both cases the tap is simply not forwarded. Forwarding would give the listener an index that maps to nothing or to the wrong entry. Every other tap still produces exactly the same call as before: `clickRecyclerItem(position, AppConstants.CLICK_ACTION_SIMPLE)`, with the same constant and argument order.

The constructor signature stays the same. `HomeScreen` builds the adapter with its context and an anonymous `OnClickRecyclerView`, and that code keeps compiling and receiving the same callback. The only behaviour a caller notices is the intended one: positions now follow structural changes, and taps on departing rows are ignored. `getAdapterPosition()` is available on `RecyclerView.ViewHolder` in the androidx library the file already imports. Newer releases mark it deprecated, but it still works. No new import is needed because `View` and `RecyclerView` are already imported.

Some comments become wrong and need updating. The comment inside the old listener about the captured position goes away with that listener. The class header currently says taps go out "with the row position", and it should say the current adapter position and mention that taps on rows without a valid position are ignored. The field comment on `drawerItemList` gets a sentence saying that click positions follow the notify calls it mentions. The comment in `getItemCount` about a non-null list is still accurate and stays.

A test should pin down three cases. First, after `notifyItemInserted(0)` on a five-item list, tapping the row that shows the original third item calls the listener with 3, not 2. Second, a tap on a holder whose adapter position is `NO_POSITION` produces no callback. Third, with no structural changes at all, tapping row k still reports exactly k with `CLICK_ACTION_SIMPLE`. That third case guards the ordinary path the drawer in `HomeScreen` relies on.

@@ -1,8 +1,9 @@
 /*
  * Fills the navigation drawer list, binding each DrawerItem to a single_view_drawer_item row. Taps
- * on a row's main container go to the OnClickRecyclerView with the row position and
- * CLICK_ACTION_SIMPLE. The inflater is built once from the constructor's context. There is no
- * method to replace the list, so the items are those passed at construction.
+ * on a row's main container go to the OnClickRecyclerView with the row's current adapter position
+ * and CLICK_ACTION_SIMPLE; taps on a row that has no valid position at that moment (for example
+ * while it is being removed) are ignored. The inflater is built once from the constructor's
+ * context. There is no method to replace the list, so the items are those passed at construction.
  */
 package ae.belrobex.auction.view.adapter;
 
@@ -31,7 +32,8 @@
     private OnClickRecyclerView clickListener;
     /**
      * Held by reference, so changes the caller makes to this list appear only after a notify call
-     * on the adapter.
+     * on the adapter. Click positions are read when the tap happens, so they follow such notify
+     * calls instead of the position a row had when it was last bound.
      */
     private List<DrawerItem> drawerItemList;
 
@@ -60,17 +62,21 @@
     public void onBindViewHolder (@NonNull DrawerItemViewHolder holder, int position)
     {
         holder.viewBinding.setDrawerItem (drawerItemList.get (position));
+    }
 
-        holder.viewBinding.rlContainerMain.setOnClickListener (new View.OnClickListener ()
+    /**
+     * Forwards a tap to the click listener, but only for a position that still maps to an item.
+     * A row that is being removed or has not been laid out yet reports NO_POSITION, and a caller
+     * that shrank the list without notifying yet could leave a bound row past its end.
+     */
+    private void dispatchClick (int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= drawerItemList.size())
         {
-            @Override
-            public void onClick (View v)
-            {
-                // The position is the one captured when the row was bound; the list never changes
-                // through this adapter, so it stays valid.
-                clickListener.clickRecyclerItem (position, AppConstants.CLICK_ACTION_SIMPLE);
-            }
-        });
+            return;
+        }
+
+        clickListener.clickRecyclerItem (position, AppConstants.CLICK_ACTION_SIMPLE);
     }
 
     @Override
@@ -88,6 +94,17 @@
         {
             super (viewBinding.getRoot());
             this.viewBinding = viewBinding;
+
+            // Registered once per holder; the position is looked up at tap time so it matches the
+            // row's place in the list even after items are inserted, moved or removed.
+            viewBinding.rlContainerMain.setOnClickListener (new View.OnClickListener ()
+            {
+                @Override
+                public void onClick (View v)
+                {
+                    dispatchClick (getAdapterPosition());
+                }
+            });
         }
     }
 }
